A card's shortcut button label can only be given as a ready-made String, while the card title can be given either as a String or as a string resource ID, and the no-items button label as a resource ID. Code that builds cards from resources has to resolve the shortcut label text itself before building, so the stored text is fixed to whatever locale was active then. The card info should also accept the shortcut label as a string resource ID, unset by default, and keep it through copying with buildUpon and through parceling, just as the title's resource ID is kept.

Today the card info holds the shortcut button label only as `mShortcutButtonLabel`, a String that the builder's `setShortcutButtonLabel` stores and `getShortcutButtonLabel` returns, or null when nothing was set. The title has two forms: `mTitle` as a String and `mTitleResId` as a resource ID, where the getter for the String says it is null when the resource ID should be used. The no-items button label is only a resource ID. So the shortcut label is the odd one out: a caller holding a string resource must call into resources first and pass the resolved text, which freezes it at build time.

I want to give the shortcut label the same two-form shape as the title. The cleanest fit is a new int field next to the existing String, with a getter and a builder setter, defaulting to -1. The builder's comment already says resource IDs start at -1 and the getters report that as "not set", so a new resource ID field declared among the builder fields with `= -1` follows that rule without the comment needing to change.

I consider instead changing `setShortcutButtonLabel` to take an int, or overloading it. Changing the type breaks every caller that passes a String today, and an overload named the same as the String setter would blur which getter carries the value. A separately named setter, `setShortcutButtonLabelResId`, mirrors `setTitleResId` and `setNoItemButtonLabelResId`, and leaves the String path exactly as it is. The precedence rule also mirrors the title: a non-null String label wins, and the resource ID is what a consumer falls back to when the String is null. I document that on both getters rather than enforcing it in the builder, because the title pair is not enforced either.

A new field in this class has to be threaded through every place the class copies state, as the comment on `buildUpon` warns: the private field list, the builder-based constructor, the Parcel constructor, `writeToParcel`, and `buildUpon` itself. Missing `buildUpon` would make `BrowserFragment`'s sort-order change, which rebuilds the info through `buildUpon().setSortOrder(sortOrder).build()`, silently reset the resource ID to -1. Missing either parcel side would shift every later value in the Parcel, since it carries no field names.

For the Parcel layout I place the new int directly after the shortcut label String on both sides: `writeInt(mShortcutButtonLabelResId)` right after `writeString(mShortcutButtonLabel)`, and `readInt()` right after the matching `readString()`. Keeping the two related values adjacent makes the pairing easy to check by eye. The int is always written, so there is no null case for it; the String stays written and read as before. This parcel is only written and read by this same class, so both sides change together and nothing outside depends on the old positions.

The boolean array of four flags is untouched, so its fixed length of 4 on both sides still matches. The view type IDs, the error message and everything after the new int are read in the same order as before relative to each other.

Example one: a card built with `setShortcutButtonLabel("Store")` and nothing else for the shortcut. Today `getShortcutButtonLabel()` gives "Store" and there is no resource form. After the change it still gives "Store", and `getShortcutButtonLabelResId()` gives -1, the builder default. After a Parcel round trip both values come back the same because the int is written and read at the same position.

Example two: a card built with `setShortcutButtonLabelResId(0x7f0a0010)` and no String label. Today this cannot be expressed; the caller must resolve the text first. After the change `getShortcutButtonLabel()` returns null and `getShortcutButtonLabelResId()` returns 0x7f0a0010, and `buildUpon().setSortOrder("title").build()` keeps 0x7f0a0010 because `buildUpon` now passes it back into the builder.

Existing callers keep working: `BrowserCardCategory` reads `getShortcutButtonLabel()` and `getShortcutButtonIntent()`, whose results do not change for any card built today. Showing the resource form in the card view is a consumer change that probably belongs in that class later; this class only needs to carry the value faithfully. I also update the `getShortcutButtonLabel` Javadoc so it states that null means the resource ID should be consulted, which is the only comment my change would otherwise leave incomplete.

A test should pin down the default of -1 when the setter is never called, the value surviving `buildUpon().build()`, and a full Parcel round trip with both a String label and a resource ID set, checking that the fields after it, such as the sort order, header view type and error message, still come back unchanged, which is what proves the read and write orders stay aligned.

@@ -26,6 +26,7 @@
     private final int mNoItemDescResId;
     private final int mNoItemButtonLabelResId;
     private final String mShortcutButtonLabel;
+    private final int mShortcutButtonLabelResId;
     private final Intent mShortcutButtonIntent;
     private final Intent mNoItemButtonIntent;
     private final ImageResource mImageRes;
@@ -59,6 +60,7 @@
         mNoItemDescResId = builder.mNoItemDescResId;
         mNoItemButtonLabelResId = builder.mNoItemButtonLabelResId;
         mShortcutButtonLabel = builder.mShortcutButtonLabel;
+        mShortcutButtonLabelResId = builder.mShortcutButtonLabelResId;
         mShortcutButtonIntent = builder.mShortcutButtonIntent;
         mNoItemButtonIntent = builder.mNoItemButtonIntent;
         mTitle = builder.mTitle;
@@ -101,6 +103,7 @@
         mNoItemDescResId = source.readInt();
         mNoItemButtonLabelResId = source.readInt();
         mShortcutButtonLabel = source.readString();
+        mShortcutButtonLabelResId = source.readInt();
         mShortcutButtonIntent = source.readParcelable(getClass().getClassLoader());
         mNoItemButtonIntent = source.readParcelable(getClass().getClassLoader());
         mTitle = source.readString();
@@ -148,6 +151,7 @@
         destination.writeInt(mNoItemDescResId);
         destination.writeInt(mNoItemButtonLabelResId);
         destination.writeString(mShortcutButtonLabel);
+        destination.writeInt(mShortcutButtonLabelResId);
         destination.writeParcelable(mShortcutButtonIntent, flags);
         destination.writeParcelable(mNoItemButtonIntent, flags);
         destination.writeString(mTitle);
@@ -192,6 +196,7 @@
                 .setNoItemDescResId(mNoItemDescResId)
                 .setNoItemButtonLabelResId(mNoItemButtonLabelResId)
                 .setShortcutButtonLabel(mShortcutButtonLabel)
+                .setShortcutButtonLabelResId(mShortcutButtonLabelResId)
                 .setShortcutButtonIntent(mShortcutButtonIntent)
                 .setNoItemButtonIntent(mNoItemButtonIntent)
                 .setTitle(mTitle)
@@ -246,10 +251,20 @@
     }
 
     /**
-     * @return The shortcut button label or {@code null} if not set.
+     * @return The shortcut button label, or {@code null} if not set, in which case
+     *         {@link #getShortcutButtonLabelResId()} should be used.
      */
     public String getShortcutButtonLabel() {
         return mShortcutButtonLabel;
+    }
+
+    /**
+     * @return The shortcut button label as a string resource ID, or {@code -1} if the resource ID
+     *         hasn't been set. {@link #getShortcutButtonLabel()} takes precedence when it is not
+     *         {@code null}.
+     */
+    public int getShortcutButtonLabelResId() {
+        return mShortcutButtonLabelResId;
     }
 
     /**
@@ -424,6 +439,7 @@
         private ImageResource mImageRes;
         private int mNoItemButtonLabelResId = -1;
         private String mShortcutButtonLabel = null;
+        private int mShortcutButtonLabelResId = -1;
         private Intent mShortcutButtonIntent = null;
         private Intent mNoItemButtonIntent = null;
         private boolean mIsCategoryListQuery;
@@ -524,6 +540,18 @@
         }
 
         /**
+         * Sets the shortcut button label as a string resource ID. Used when no label string has
+         * been set with {@link #setShortcutButtonLabel(String)}.
+         *
+         * @param labelResId The String resource ID of the shortcut button label.
+         * @return This builder object for chaining.
+         */
+        public Builder setShortcutButtonLabelResId(int labelResId) {
+            mShortcutButtonLabelResId = labelResId;
+            return this;
+        }
+
+        /**
          * Sets the intent of the no items button.
          *
          * @param intent An {@link Intent}. object.
